Every recording made through the proxy's traffic recorder is plaintext whenever TLS is on. The recorder always sits after the TLS handler, so what gets saved is decrypted application data. That hides the actual bytes on the wire: handshake records, TLS framing and any encrypted payload. Those bytes are what you need when debugging handshake failures or checking what a client really sent. Callers should be able to choose between recording decrypted traffic and recording raw wire traffic. Existing callers must keep getting decrypted recordings exactly as today.

Today `initChannel` builds a fixed pipeline. If `mSslContext` is non-null it adds the handler named "tls-proxy2server", then the `TrafficRecorderDuplexHandler` wrapping a fresh recorder from `mRecorderFactory`, then the `ProxyFrontendHandler`. The comment above the TLS handler explains the effect. Inbound bytes are decrypted before they reach the recorder, and outbound writes are recorded before TLS encrypts them. Recording position and TLS position are coupled, and there is no way to record what actually crosses the socket.

For a recording proxy that is a real gap. The recordings cannot show the ClientHello, the server's handshake records, alerts, or how application data was split into TLS records. Those are exactly the things needed when a TLS peer misbehaves. The fix is to let the caller choose where the recorder sits relative to TLS. Netty already gives the two behaviours for free through ordering. A handler added before the SslHandler sees inbound ciphertext before it is decoded. It also sees outbound ciphertext after the SslHandler has encrypted the writes coming from `ProxyFrontendHandler`.

I model the choice as a small public nested enum, `RecordingPoint`, with `DECRYPTED` and `WIRE`, rather than a bare boolean. A boolean parameter next to the `SslContext` would be unreadable at call sites. An enum also leaves room for a future option such as recording at both points. The choice is stored in a new final field, `mRecordingPoint`. The existing three-argument constructor stays and delegates with `RecordingPoint.DECRYPTED`. The builder that creates the initializer today calls that constructor and keeps getting the same pipeline. A new four-argument constructor takes the recording point explicitly.

In `initChannel` the recorder handler is now created first: the recorder is fetched from the factory and wrapped. When `WIRE` is chosen, it is added before the TLS handler. After the TLS block it is added only if `WIRE` was not chosen. Either way it goes in the pipeline exactly once.

I considered creating the SslHandler into a local first so the factory is still asked after the TLS handler is built. That would need an extra import and buys nothing, since the recorder is fetched on every channel anyway. The handler name "tls-proxy2server", the `useTls` flag and the frontend handler all stay exactly as they were. Anything that looks the TLS handler up by name or type should probably be unaffected by its position moving one slot. The recorder is still added without a name, as before. The header comment and the comment on the TLS placement both describe the fixed order, so I reword them to describe the ordering by recording point. The comment on `useTls` remains true.

Example with a non-null SSL context and the three-argument constructor: the pipeline is tls-proxy2server, recorder, frontend, with `useTls` true. That matches today's pipeline. With `RecordingPoint.WIRE` it becomes recorder, tls-proxy2server, frontend, with `useTls` still true. The recorder then sees the raw ClientHello as its first inbound ByteBuf instead of the first decrypted application bytes. With a null SSL context, both modes yield recorder then frontend with `useTls` false. Without TLS the two points coincide, and the enum's javadoc says so.

Edge cases: in `WIRE` mode the recorder records bytes that no longer line up with application messages. One client write may span several TLS records, and handshake traffic appears with no application data. That is the point, but consumers replaying recordings should not expect plaintext. A null recording point passed to the new constructor is treated like `DECRYPTED`, because the check compares against `WIRE` only. The outbound side deserves attention. The SslHandler emits its own ByteBufs for handshake and encrypted data, so the recorder sees writes it never saw before. Those are still ByteBuf messages, which `TrafficRecorderDuplexHandler` already handles for the plaintext case.

Tests should cover three things with an EmbeddedChannel and a stub factory. First, the default constructor produces the TLS handler before the recorder. Second, `WIRE` puts the recorder first. Third, the recorder appears exactly once with and without an SSL context. An end-to-end test should check that in `WIRE` mode the first recorded inbound buffer starts with a TLS handshake record type byte, not application data.

@@ -1,6 +1,7 @@
 /*
- * Builds the pipeline of each new channel: an optional TLS handler, then a traffic-recording
- * handler, then a ProxyFrontendHandler given the destination and whether TLS was added. Each call
+ * Builds the pipeline of each new channel: an optional TLS handler and a traffic-recording
+ * handler, ordered by the chosen recording point (by default TLS first, so plaintext is recorded),
+ * then a ProxyFrontendHandler given the destination and whether TLS was added. Each call
  * asks the factory for a fresh recorder, so every channel records into its own recorder.
  */
 package com.braberix.netty.recorder;
@@ -18,8 +19,20 @@
 import java.net.InetSocketAddress;
 
 public class NettyTrafficRecorderInitializer extends ChannelInitializer<Channel> {
+    /**
+     * Where traffic is recorded relative to the TLS handler. Without an SSL context both points
+     * record the same bytes.
+     */
+    public enum RecordingPoint {
+        /** Record application data after TLS decrypts it and before TLS encrypts it. */
+        DECRYPTED,
+        /** Record the bytes as they cross the wire, TLS handshake and records included. */
+        WIRE
+    }
+
     private final InetSocketAddress mDestination;
     private final SslContext mSslContext;
+    private final RecordingPoint mRecordingPoint;
 
     /**
      * Set once by the constructor; if it were null, initChannel would fail with a
@@ -31,9 +44,17 @@
     public NettyTrafficRecorderInitializer(InetSocketAddress destination,
                                            SslContext sslContext,
                                            BidirectionalTrafficRecorderFactory<ByteBuf> recorderFactory) {
+        this(destination, sslContext, recorderFactory, RecordingPoint.DECRYPTED);
+    }
+
+    public NettyTrafficRecorderInitializer(InetSocketAddress destination,
+                                           SslContext sslContext,
+                                           BidirectionalTrafficRecorderFactory<ByteBuf> recorderFactory,
+                                           RecordingPoint recordingPoint) {
         mDestination = destination;
         mSslContext = sslContext;
         mRecorderFactory = recorderFactory;
+        mRecordingPoint = recordingPoint;
     }
 
     @Override
@@ -44,25 +65,34 @@
         boolean useTls = false;
 
         //
-        // SSL/TLS
-        //
-        if (mSslContext != null) {
-            useTls = true;
-            // Added before the recorder, so inbound bytes are decrypted before they are recorded
-            // and outbound writes are recorded as plaintext before TLS encrypts them.
-            pipeline.addLast(
-                    "tls-proxy2server",
-                    mSslContext.newHandler(inboundChannel.alloc()));
-        }
-
-        //
         // Traffic Recorder
         //
         BidirectionalTrafficRecorder<ByteBuf> trafficRecorder = mRecorderFactory.getTrafficRecorder();
         // A new handler for each channel is needed because the handler keeps its last event and
         // init flag in fields.
         TrafficRecorderDuplexHandler recorderHandler = new TrafficRecorderDuplexHandler(trafficRecorder);
-        pipeline.addLast(recorderHandler);
+        boolean recordWire = mRecordingPoint == RecordingPoint.WIRE;
+        if (recordWire) {
+            // Added before TLS, so inbound bytes are recorded before they are decrypted and
+            // outbound writes are recorded after TLS encrypts them, handshake records included.
+            pipeline.addLast(recorderHandler);
+        }
+
+        //
+        // SSL/TLS
+        //
+        if (mSslContext != null) {
+            useTls = true;
+            pipeline.addLast(
+                    "tls-proxy2server",
+                    mSslContext.newHandler(inboundChannel.alloc()));
+        }
+
+        if (!recordWire) {
+            // Added after TLS, so inbound bytes are decrypted before they are recorded and
+            // outbound writes are recorded as plaintext before TLS encrypts them.
+            pipeline.addLast(recorderHandler);
+        }
 
         //
         // Proxy frontend handler
